When one of the hunt tests fails, it often says only that true was expected, or stops on a null pointer, and gives no hint which step of the hunt went wrong. A poster that is not on the board, a hunt that does not begin, an empty hand, a figure that never appears and a target that survives every blow all need guesswork today. Each of these should fail at the step where it happens, saying what was expected and what the console showed. The tests should play the same hunts and keep every present check.

These tests drive a whole hunt through console commands, and nearly everything worth knowing about a failure sits in the text those commands return. In many places that text is used for a single contains check and then thrown away. All three checks on pressing HUNT have this shape, and so does the one on accepting the duel. When one of them is false, JUnit can only say it expected true, while the answer that would explain the failure is already gone.

The search for Enel's poster is worse, because it hides its own failure. The loop tries slots 0 to 11 and presses Back after every miss, and it ends the same way whether it found the poster or ran out of slots. Suppose the board has no such poster. Today twelve posters are opened and dismissed, HUNT is then pressed with no poster chosen, and the test fails on the "Now hunting Enel." check, one step too late. I want the search itself to fail, with a message that names Enel and lists the screens met at slots 0 through 11.

For that I move the search into a helper that returns the screen of the poster it found. The commands and their order stay the same: open a slot, compare the text, and press Back only after a miss. It returns straight away on a match, so the right poster is still open when HUNT is pressed. Running out of slots becomes a failure instead of falling through to the next line.

Pressing HUNT also becomes one helper for all three tests. It takes the poster's screen text and the expected name, and checks for the same sentence as now, full stop included. Its failure message carries both the poster and the answer. That matters most for the two player hunts, which simply open slot 0 and trust that the wanted pirate is there. If another poster takes that slot, the message shows whose it is. I don't add a separate check on the poster's text there, because I would be guessing how a player's name is laid out on it.

The figure test then reads the hunt out of the held item's tag in one chain of calls. An item without a tag gives a null pointer exception. An item with a tag but no ZPHunt entry is subtler, since Minecraft returns an empty compound for a missing key and zero for a missing number. The hunter would then be sent to "0 64 10" and the test would fail after tick 40 because no figure had found him. That failure points at the figure's appearance when the real fault is the item in his hand.

So I check the tag before using it, and then check that the hunt holds both X and Z. Testing the two coordinates also covers an absent ZPHunt, because an empty compound has neither. A real coordinate of zero still passes, since I ask whether the key exists and not what its value is. The failure message prints the held item or its tag, which is what somebody would look up first.

The third hidden failure is the figure itself. The scan over the world's entities fills in enel only for a living entity with the enel tag, and if there is none, the blow loop dereferences null on its first condition. An assertion right after the scan turns that into a sentence about the missing figure, together with the output of tick 40. The scan stays as it is, so the same entity is chosen as now.

Both fights use the same loop, with a limit of 5 blows against the pirate and 20 against the figure. They do pass the collected output as the failure message, but that leaves out the sentence that was expected, and whether the blows ran out or the target died without paying. Those are different faults: the first suggests damage or reach, the second the payout. One shared helper keeps both limits and both expected sentences and counts the blows. If the pirate survives all of them, the message says the sentence is missing after 5 of 5 blows with the target still alive. If he falls at once without paying, it says 1 of 5 and dead.

I considered having that helper also insist that the target is dead at the end, and decided against it. The present tests require only the payout text, and a bounty duel may settle a death in its own way, which I would have to check first. Reporting the state in the message gives the diagnostic value without adding a rule the tests never had.

The closing checks need context too. Each test ends by asserting that the hunter is no longer hunting, and a bare "expected false" there says nothing about what came before. I give that check one shared form that includes the latest relevant output. In the tossing test this means keeping what drop and tick 1 return, still run in that order. The empty hand check names whatever is still held, and the check that the pirate's bounty is zero says what the fight printed.

A more general "output contains this" assertion for everything would be shorter, but it would only cure the bare booleans. It would not catch the search that runs dry, the missing coordinates or the absent figure, because those go wrong before any text is compared. Helpers named after the steps of a hunt fit the file better, since it already has such helpers for its setup. The checks after tick 20 and tick 40 already pass their output as the message, so I leave them alone.

No new test is needed, because the tests themselves are what improves. What has to hold is that a passing run sends the same commands in the same order with the same limits, and that no existing condition is loosened. The added checks look only at things the tests already depend on: a poster found, a spot to walk to, a figure to strike. To confirm the messages, I would temporarily search for a name that no poster bears and read the failure.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,50 @@
         return Game.run("screen");
     }
 
+    /** Opens the poster bearing the given name, searching the board's grid; fails with every screen met if there is none. */
+    private static String posterOf(String name) {
+        StringBuilder screens = new StringBuilder();
+        for (int slot = 0; slot < 12; slot++) {
+            String screen = poster(slot);
+            if (screen.contains("text \"" + name + "\"")) return screen;
+            screens.append("\nslot ").append(slot).append(": ").append(screen);
+            Game.run("press Back");
+        }
+        return fail("No poster of " + name + " on the board:" + screens);
+    }
+
+    /** Presses HUNT on the opened poster, whose screen is given; fails with it and the answer if the hunt does not begin. */
+    private static void pressHunt(String poster, String name) {
+        String shown = Game.run("press HUNT");
+        assertTrue(shown.contains("Now hunting " + name + "."), "HUNT did not begin the hunt on " + name + ".\nPoster: " + poster + "\nShown: " + shown);
+    }
+
+    /** The hunt written on the poster in the hunter's hand, with the spot it leads to. */
+    private static CompoundNBT heldHunt(ServerPlayerEntity hunter) {
+        CompoundNBT tag = hunter.func_184614_ca().func_77978_p();
+        assertNotNull(tag, "The hunter holds no hunt poster but " + hunter.func_184614_ca());
+        CompoundNBT hunt = tag.func_74775_l("ZPHunt");
+        assertTrue(hunt.func_74764_b("X") && hunt.func_74764_b("Z"), "The held item names no spot to hunt at: " + tag);
+        return hunt;
+    }
+
+    /** Strikes the target while it lives, at most the given number of blows; fails if the expected text was not shown meanwhile. */
+    private static String strikeDown(LivingEntity target, int blows, String expected) {
+        StringBuilder shown = new StringBuilder();
+        int blow = 0;
+        while (blow < blows && target.func_70089_S()) {
+            shown.append(Game.run("attack " + target.func_145782_y())).append(Game.run("tick 10"));
+            blow++;
+        }
+        assertTrue(shown.toString().contains(expected), "Missing \"" + expected + "\" after " + blow + " of " + blows + " blows, the target "
+                + (target.func_70089_S() ? "still alive" : "dead") + ": " + shown);
+        return shown.toString();
+    }
+
+    private static void assertHuntOver(ServerPlayerEntity hunter, String shown) {
+        assertFalse(HuntManager.isHunting(hunter.func_110124_au()), "The hunt still goes on after: " + shown);
+    }
+
     private static void stopBeingWanted(String name) {
         Game.join(name);
         Game.run("bounty 0");
@@ -63,18 +109,16 @@
     void theHuntPosterIsReadAndTossingItEndsTheHunt() {
         wanted("SysHuntTossed");
         ServerPlayerEntity hunter = openBoard("SysHuntTosser", -100);
-        poster(0);
-        assertTrue(Game.run("press HUNT").contains("Now hunting SysHuntTossed."));
+        pressHunt(poster(0), "SysHuntTossed");
         Game.run("close");
         Game.run("use");
         Game.run("tick 1");
         assertInstanceOf(HuntPosterScreen.class, ClientControls.screen());
         Game.run("close");
 
-        Game.run("drop");
-        Game.run("tick 1");
-        assertFalse(HuntManager.isHunting(hunter.func_110124_au()));
-        assertTrue(hunter.func_184614_ca().func_190926_b());
+        String shown = Game.run("drop") + Game.run("tick 1");
+        assertHuntOver(hunter, shown);
+        assertTrue(hunter.func_184614_ca().func_190926_b(), "The hunter still holds " + hunter.func_184614_ca() + " after: " + shown);
         stopBeingWanted("SysHuntTossed");
     }
 
@@ -83,22 +127,20 @@
     void aCorneredPirateKilledInTheBountyDuelPaysHisBounty() {
         ServerPlayerEntity pirate = wanted("SysHuntPrey");
         ServerPlayerEntity hunter = openBoard("SysHuntClaimer", -120);
-        poster(0);
-        assertTrue(Game.run("press HUNT").contains("Now hunting SysHuntPrey."));
+        pressHunt(poster(0), "SysHuntPrey");
         Game.run("close");
         Game.run("move 3390 64 -3400");
         String shown = Game.run("tick 20");
         assertTrue(shown.contains("You have cornered SysHuntPrey. Awaiting their answer..."), shown);
         Game.join("SysHuntPrey");
-        assertTrue(Game.run("/bountyduel accept").contains("SysHuntClaimer has cornered SysHuntPrey!"));
+        shown = Game.run("/bountyduel accept");
+        assertTrue(shown.contains("SysHuntClaimer has cornered SysHuntPrey!"), "The accepted duel did not begin: " + shown);
 
         Game.join("SysHuntClaimer");
         hunter.func_110148_a(Attributes.field_233823_f_).func_111128_a(100.0D);
-        shown = "";
-        for (int blow = 0; blow < 5 && pirate.func_70089_S(); blow++) shown += Game.run("attack " + pirate.func_145782_y()) + Game.run("tick 10");
-        assertTrue(shown.contains("You claimed the bounty on SysHuntPrey and collected "), shown);
-        assertEquals(0L, EntityStatsCapability.get(pirate).getBounty());
-        assertFalse(HuntManager.isHunting(hunter.func_110124_au()));
+        shown = strikeDown(pirate, 5, "You claimed the bounty on SysHuntPrey and collected ");
+        assertEquals(0L, EntityStatsCapability.get(pirate).getBounty(), "The claimed bounty still stands after: " + shown);
+        assertHuntOver(hunter, shown);
         Game.run("respawn");
     }
 
@@ -106,10 +148,9 @@
     @Test
     void aHuntedFigureAppearsAtHisSpotAndPaysWhenDefeated() {
         ServerPlayerEntity hunter = openBoard("SysFigureHunter", -140);
-        for (int slot = 0; slot < 12 && !poster(slot).contains("text \"Enel\""); slot++) Game.run("press Back");
-        assertTrue(Game.run("press HUNT").contains("Now hunting Enel."));
+        pressHunt(posterOf("Enel"), "Enel");
         Game.run("close");
-        CompoundNBT hunt = hunter.func_184614_ca().func_77978_p().func_74775_l("ZPHunt");
+        CompoundNBT hunt = heldHunt(hunter);
         Game.run("move " + hunt.func_74762_e("X") + " 64 " + (hunt.func_74762_e("Z") + 10));
         String shown = Game.run("tick 40");
         assertTrue(shown.contains("[SysFigureHunter] §4Enel has found you. No one else can interfere."), shown);
@@ -118,10 +159,9 @@
         for (Entity entity : hunter.func_71121_q().getAllEntities()) {
             if ("enel".equals(HuntManager.getFigureTag(entity)) && entity.func_70089_S()) enel = (LivingEntity) entity;
         }
+        assertNotNull(enel, "No living figure tagged enel in the hunter's world after: " + shown);
         hunter.func_110148_a(Attributes.field_233823_f_).func_111128_a(10000.0D);
-        shown = "";
-        for (int blow = 0; blow < 20 && enel.func_70089_S(); blow++) shown += Game.run("attack " + enel.func_145782_y()) + Game.run("tick 10");
-        assertTrue(shown.contains("[SysFigureHunter] §6You defeated Enel and collected "), shown);
-        assertFalse(HuntManager.isHunting(hunter.func_110124_au()));
+        shown = strikeDown(enel, 20, "[SysFigureHunter] §6You defeated Enel and collected ");
+        assertHuntOver(hunter, shown);
     }
 }
